Asking kick to withdraw work is unreliable. Withdrawing a make-call or call-status request raises the matching flag on the CTD monitor or call state thread, and the comet thread is woken with its flag set. Withdrawing a trash or contact fetch along with an end-call or send-contacts request leaves the fetch pending. A withdrawal should clear everything the same request could have set, on every thread, so cancelled work does not run. The main thread's request-to-flag mapping should also be readable in one place, apart from its one precedence rule. Setting work must behave exactly as it does now.

The removeFlags parameter of kick is documented as removing the flags from the threads' work flags rather than setting them. That promise covers all the threads, yet kick passes removeFlags only to the main, download and contacts methods. The last three calls, to kickCtdMonitorThread, kickCtdStateMonitorThread and kickThreadsOnNetworkOrCometChanged, receive only work. Those methods have no way to know that the caller wants something withdrawn, so they treat each request as a new one.

The result is the reverse of what is asked. Take kick(WorkRequest.MAKE_CTD_CALL, true) while the CTD monitor thread has mWorkFlags of 0. The method computes ctdMonitorFlags as 16384, ORs it in and notifies the thread, so withdrawing a call starts the monitoring of that call. GET_CTD_CALL_STATUS does the same on the call state thread with 524288. With the new code both values are cleared instead, so 0 stays 0 and a pending 16384 becomes 0.

The comet thread has the same fault, and the comment beside it admits as much: its 0x200 bit is set even when kick is asked to remove flags. Any request matching 0x600 does this. I pass the direction in and clear 0x200 on removal. The notify calls stay, because the other removal paths also wake their thread after changing its flags, and a woken thread that finds no work is probably harmless.

There is a second, quieter gap on the main thread. The END_CTD_CALL step strips 0x100, the bit GET_TRASH contributes, from the flags gathered for this kick. When setting, that is a deliberate precedence: ending a call together with a trash fetch does not queue the fetch. When removing, the same gathered value acts as the mask of what to clear, so stripping a bit from it means the bit survives.

Concretely, suppose mWorkFlags on the main thread is 0x10100 and the caller withdraws 0x1008, which is END_CTD_CALL plus GET_TRASH. Today the gathered value is 0x10100 with 0x100 stripped, so 0x10000, and the thread keeps 0x100: the trash fetch still runs. With the rule limited to setting, the mask is 0x10100 and the thread ends at 0. Setting 0x1008 on an idle thread still gives 0x10000 in both versions.

The contacts thread repeats the pattern with SEND_CONTACTS, which replaces the 0x400 bit with 0x800. Setting work 0x820 gives 0x800, and that must continue. Removing 0x820 from a thread holding 0xC00 currently leaves 0x400 behind, so the fetch of contacts stays pending although it was named in the withdrawal. Under the new condition the mask is 0xC00 and nothing is left.

In both cases the cause is that a precedence between requests is mixed into the translation of request bits to thread bits. The translation should serve both directions, while the precedence makes sense only when work is being queued. In the main thread method the two are hard to tell apart, since the rule sits in the middle of some two dozen near-identical steps and depends on coming after GET_TRASH.

So I move the main thread's translation into a private enum, MainWorkMapping, with one row per request: the request bit, the thread bits and the log message. The method loops over the rows, ORs together what matches, and then applies the single precedence rule as a separate statement guarded by !removeFlags. A reader can check the whole mapping at a glance and see that exactly one rule modifies it.

I considered guarding only the END_CTD_CALL line and leaving the steps alone. That would fix the symptom, but the order dependence would remain buried, and the next rule added there could easily fall into the same trap for removal. I also considered a map from long to long, but it would lose the messages, several of which differ from the constant names, such as SEND_MSG_LIST_CMDS for SEND_COMMANDS. An enum keeps the order, the type and the text together.

Moving the precedence after the loop has to be safe for setting. The only row carrying 0x100 is GET_TRASH, and the combined values need a look too: the UPDATE_SETTINGS value 34896609288 is 0x820000008, and GET_CALL_MANAGER uses 0x8001000, neither of which contains 0x100. Clearing the bit at the end therefore gives the same result as clearing it mid-way. UPDATE_SETTINGS is assigned today rather than ORed, but it runs first on a zero value, so an OR is equivalent.

The row order follows the order of the steps, so a request with several bits produces the same messages in the same sequence. SESSION_EXPIRED keeps its literal request bit 0x200000, as the existing test uses a literal and not a named constant. The enum is private and nothing else changes its signature: the three methods that gain a parameter are private too, and kick keeps both its name and its parameters.

For the CTD monitor and call state threads I use the same if and else shape that the other threads already use, inside the existing synchronized blocks. I do not fold all the threads into one shared helper. That would touch the download path, which already honours removal, and would introduce extra log output for the two monitor threads, which currently report only the final value.

One consequence deserves care. Both bits of 0x600 lead to the same comet bit, so withdrawing either one also drops a pending wake that came from the other. I accept this because the thread flags hold no record of which request raised a bit. Whether any caller withdraws those bits still has to be checked. The mailbox code passes its flags to kick together with a data object, and work queued for any thread must come out unchanged.

Tests should pin both directions. For setting, each request bit alone should yield the thread bits in its row, 0x1008 should yield 0x10000, and 0x820 should yield 0x800 on the contacts thread. For removal, starting from all bits set, every thread should lose exactly what the request maps to, including 0x100 and 0x400 in the combined cases. MAKE_CTD_CALL, GET_CTD_CALL_STATUS and a 0x400 request should each leave an idle thread at 0 when withdrawn.

@@ -29,6 +29,53 @@
 {
   private static final Logger log = new Logger(WorkRequestManager.class);
 
+
+  /**
+   * Maps each request bit passed to kick to the main thread's work bits. The same rows are used to
+   * set and to remove work. They are visited in this order, which is also the order of the log
+   * messages.
+   */
+  private enum MainWorkMapping
+  {
+    // The full set of settings retrieval flags
+    UPDATE_SETTINGS(WorkRequest.UPDATE_SETTINGS, 34896609288L, "UPDATE_SETTINGS work flag set"),
+    SEND_COMMANDS(WorkRequest.SEND_COMMANDS, 1L, "SEND_MSG_LIST_CMDS work flag set"),
+    SEND_MAILBOX_COMMANDS(WorkRequest.SEND_MAILBOX_COMMANDS, 0x40L, "SEND_MAILBOX_CMDS work flag set"),
+    GET_INBOX(WorkRequest.GET_INBOX, 2L, "GET_INBOX work flag set"),
+    GET_TRASH(WorkRequest.GET_TRASH, 0x100L, "GET_TRASH work flag set"),
+    SEND_ICM(WorkRequest.SEND_ICM, 0x2000L, "SEND ICM work flag set"),
+    SEND_BCM(WorkRequest.SEND_BCM, 0x1000000L, "SEND BCM work flag set"),
+    JUMP_CALL(WorkRequest.JUMP_CALL, 0x100000L, "Set Jump call work item"),
+    MAKE_CTD_CALL(WorkRequest.MAKE_CTD_CALL, 0x8000L, "Set Make CTD call work item"),
+    END_CTD_CALL(WorkRequest.END_CTD_CALL, 0x10000L, "Set End CTD call work item"),
+    GET_CALL_MANAGER(WorkRequest.GET_CALL_MANAGER, 0x8001000L, "BCM and ICM work flags set"),
+    CHANGE_PASSWORD(WorkRequest.CHANGE_PASSWORD, 0x20000L, "CHANGE_PASSWORD work flag set"),
+    CHANGE_SECURITY_EMAIL(WorkRequest.CHANGE_SECURITY_EMAIL, 0x80000000L, "CHANGE_SECURITY_EMAIL work flag set"),
+    CHANGE_AVATAR(WorkRequest.CHANGE_AVATAR, 0x80L, "CHANGE_AVATAR work flag set"),
+    UPLOAD_CRITICAL_ERROR_TO_SAS(WorkRequest.UPLOAD_CRITICAL_ERROR_TO_SAS, 0x400000L, "UPLOAD_CRITICAL_ERROR_TO_SAS work flag set"),
+    GET_CALL_LIST(WorkRequest.GET_CALL_LIST, 0x800000L, "GET_CALL_LIST work flag set"),
+    SESSION_EXPIRED(0x200000L, 0x10L, "SESSION_EXPIRED work flag set"),
+    FORCE_AUTHENTICATION(WorkRequest.FORCE_AUTHENTICATION, 0x2000000L, "FORCE_AUTHENTICATION work flag set"),
+    CHECK_SESSION(WorkRequest.CHECK_SESSION, 0x20L, "CHECK_SESSION work flag set"),
+    SCHEDULE_MEETING(WorkRequest.SCHEDULE_MEETING, 0x10000000L, "SCHEDULE MEETING work flag set"),
+    CREATE_ZOOM_ACCOUNT(WorkRequest.CREATE_ZOOM_ACCOUNT, 0x40000000L, "CREATE_ZOOM_ACCOUNT work flag set"),
+    SEND_UPLIFT_PREPARE(WorkRequest.SEND_UPLIFT_PREPARE, 0x200000000L, "SEND_UPLIFT_PREPARE work flag set"),
+    SEND_UPLIFT_EXECUTE(WorkRequest.SEND_UPLIFT_EXECUTE, 0x100000000L, "SEND_UPLIFT_EXECUTE work flag set"),
+    SEND_CALL_TRANSFER(WorkRequest.KICK_SEND_CALL_TRANSFER, 0x400000000L, "SEND_CALL_TRANSFER work flag set"),
+    SEND_BYOD_PREPARE(WorkRequest.SEND_BYOD_PREPARE, 0x1000000000L, "SEND_BYOD_PREPARE work flag set"),
+    UPDATE_ADDITIONAL_IDENTITIES(WorkRequest.UPDATE_ADDITIONAL_IDENTITIES, 0x40000L, "UPDATE_ADDITIONAL_IDENTITIES work flag set");
+
+    final long requestBit;
+    final long threadBits;
+    final String message;
+
+    MainWorkMapping(long requestBit, long threadBits, String message)
+    {
+      this.requestBit = requestBit;
+      this.threadBits = threadBits;
+      this.message = message;
+    }
+  }
 
   private final   EngineContextInterface engineContext;
   private final   CosOptions cosOptions;
@@ -513,7 +560,8 @@
    * Set or remove the given work flags on the threads and wake them.
    *
    * @param work
-   * @param removeFlags true to remove the flags from the threads' work flags rather than set them
+   * @param removeFlags true to remove the flags from the threads' work flags rather than set them.
+   *                    Every thread bit that a request in work can set is then cleared.
    */
   void kick(long work, boolean removeFlags)
   {
@@ -521,14 +569,14 @@
     kickMainWorkThread(work, removeFlags);
     kickMessageDownloadThread(work, removeFlags);
     kickContactsSyncThread(work, removeFlags);
-    kickCtdMonitorThread(work);
-    kickCtdStateMonitorThread(work);
-    kickThreadsOnNetworkOrCometChanged(work);
+    kickCtdMonitorThread(work, removeFlags);
+    kickCtdStateMonitorThread(work, removeFlags);
+    kickThreadsOnNetworkOrCometChanged(work, removeFlags);
   }
 
   /**
    * Request bits passed to kick and the bits held in the main thread's mWorkFlags are separate
-   * sets. Each step maps one request bit to one or more thread bits. For example, request 0x10
+   * sets. MainWorkMapping maps each request bit to one or more thread bits. For example, request 0x10
    * sets thread bit 0x40 and request 0x8 sets thread bit 0x100. The whole method holds the
    * thread's monitor, which notify() requires.
    */
@@ -536,164 +584,18 @@
     synchronized (mainWorkThread) {
       long mainWorkFlags = 0;
 
-      // UPDATE_SETTINGS starts from the full set of settings retrieval flags
-      if ((work & WorkRequest.UPDATE_SETTINGS) != 0) {
-        log.d("UPDATE_SETTINGS work flag set");
-        mainWorkFlags = 34896609288L;
-      }
-
-      // SEND_MSG_LIST_CMDS
-      if ((work & WorkRequest.SEND_COMMANDS) != 0) {
-        log.d("SEND_MSG_LIST_CMDS work flag set");
-        mainWorkFlags |= 1L;
-      }
-
-      // SEND_MAILBOX_CMDS
-      if ((work & WorkRequest.SEND_MAILBOX_COMMANDS) != 0) {
-        log.d("SEND_MAILBOX_CMDS work flag set");
-        mainWorkFlags |= 0x40L;
-      }
-
-      // GET_INBOX
-      if ((work & WorkRequest.GET_INBOX) != 0) {
-        log.d("GET_INBOX work flag set");
-        mainWorkFlags |= 2L;
-      }
-
-      // GET_TRASH
-      if ((work & WorkRequest.GET_TRASH) != 0) {
-        log.d("GET_TRASH work flag set");
-        mainWorkFlags |= 0x100L;
-      }
-
-      // SEND ICM
-      if ((work & WorkRequest.SEND_ICM) != 0) {
-        log.d("SEND ICM work flag set");
-        mainWorkFlags |= 0x2000L;
-      }
-
-      // SEND BCM
-      if ((work & WorkRequest.SEND_BCM) != 0) {
-        log.d("SEND BCM work flag set");
-        mainWorkFlags |= 0x1000000L;
-      }
-
-      // Jump call
-      if ((work & WorkRequest.JUMP_CALL) != 0) {
-        log.d("Set Jump call work item");
-        mainWorkFlags |= 0x100000L;
-      }
-
-      // Make CTD call
-      if ((work & WorkRequest.MAKE_CTD_CALL) != 0) {
-        log.d("Set Make CTD call work item");
-        mainWorkFlags |= 0x8000L;
-      }
-
-      // End CTD call
-      if ((work & WorkRequest.END_CTD_CALL) != 0) {
-        log.d("Set End CTD call work item");
-        mainWorkFlags |= 0x10000L;
-        // Only this kick's own set loses bit 0x100, which is the bit GET_TRASH sets above. A
-        // request carrying both 0x8 and 0x1000 therefore sets no trash bit. A 0x100 bit already in
-        // mWorkFlags is left alone. This step must stay after GET_TRASH to have that effect.
+      for (MainWorkMapping mapping : MainWorkMapping.values()) {
+        if ((work & mapping.requestBit) != 0) {
+          log.d(mapping.message);
+          mainWorkFlags |= mapping.threadBits;
+        }
+      }
+
+      // When setting, END_CTD_CALL takes precedence over GET_TRASH: a request carrying both 0x1000
+      // and 0x8 sets no trash bit (0x100). A 0x100 bit already in mWorkFlags is left alone. When
+      // removing, the trash bit stays in the mask, so both requests are withdrawn.
+      if (!removeFlags && (work & WorkRequest.END_CTD_CALL) != 0) {
         mainWorkFlags &= ~0x100L;
-      }
-
-      // BCM and ICM together
-      if ((work & WorkRequest.GET_CALL_MANAGER) != 0) {
-        log.d("BCM and ICM work flags set");
-        mainWorkFlags |= 0x8001000L;
-      }
-
-      // CHANGE_PASSWORD
-      if ((work & WorkRequest.CHANGE_PASSWORD) != 0) {
-        log.d("CHANGE_PASSWORD work flag set");
-        mainWorkFlags |= 0x20000L;
-      }
-
-      // CHANGE_SECURITY_EMAIL
-      if ((work & WorkRequest.CHANGE_SECURITY_EMAIL) != 0) {
-        log.d("CHANGE_SECURITY_EMAIL work flag set");
-        mainWorkFlags |= 0x80000000L;
-      }
-
-      // CHANGE_AVATAR
-      if ((work & WorkRequest.CHANGE_AVATAR) != 0) {
-        log.d("CHANGE_AVATAR work flag set");
-        mainWorkFlags |= 0x80L;
-      }
-
-      // UPLOAD_CRITICAL_ERROR_TO_SAS
-      if ((work & WorkRequest.UPLOAD_CRITICAL_ERROR_TO_SAS) != 0) {
-        log.d("UPLOAD_CRITICAL_ERROR_TO_SAS work flag set");
-        mainWorkFlags |= 0x400000L;
-      }
-
-      // GET_CALL_LIST
-      if ((work & WorkRequest.GET_CALL_LIST) != 0) {
-        log.d("GET_CALL_LIST work flag set");
-        mainWorkFlags |= 0x800000L;
-      }
-
-      // SESSION_EXPIRED
-      if ((work & 0x200000L) != 0) {
-        log.d("SESSION_EXPIRED work flag set");
-        mainWorkFlags |= 0x10L;
-      }
-
-      // FORCE_AUTHENTICATION
-      if ((work & WorkRequest.FORCE_AUTHENTICATION) != 0) {
-        log.d("FORCE_AUTHENTICATION work flag set");
-        mainWorkFlags |= 0x2000000L;
-      }
-
-      // CHECK_SESSION
-      if ((work & WorkRequest.CHECK_SESSION) != 0) {
-        log.d("CHECK_SESSION work flag set");
-        mainWorkFlags |= 0x20L;
-      }
-
-      // SCHEDULE MEETING
-      if ((work & WorkRequest.SCHEDULE_MEETING) != 0) {
-        log.d("SCHEDULE MEETING work flag set");
-        mainWorkFlags |= 0x10000000L;
-      }
-
-      // CREATE_ZOOM_ACCOUNT
-      if ((work & WorkRequest.CREATE_ZOOM_ACCOUNT) != 0) {
-        log.d("CREATE_ZOOM_ACCOUNT work flag set");
-        mainWorkFlags |= 0x40000000L;
-      }
-
-      // SEND_UPLIFT_PREPARE
-      if ((work & WorkRequest.SEND_UPLIFT_PREPARE) != 0) {
-        log.d("SEND_UPLIFT_PREPARE work flag set");
-        mainWorkFlags |= 0x200000000L;
-      }
-
-      // SEND_UPLIFT_EXECUTE
-      if ((work & WorkRequest.SEND_UPLIFT_EXECUTE) != 0) {
-        log.d("SEND_UPLIFT_EXECUTE work flag set");
-        mainWorkFlags |= 0x100000000L;
-      }
-
-      // SEND_CALL_TRANSFER
-      if ((work & WorkRequest.KICK_SEND_CALL_TRANSFER) != 0) {
-        log.d("SEND_CALL_TRANSFER work flag set");
-        mainWorkFlags |= 0x400000000L;
-      }
-
-      // SEND_BYOD_PREPARE
-      if ((work & WorkRequest.SEND_BYOD_PREPARE) != 0) {
-        log.d("SEND_BYOD_PREPARE work flag set");
-        mainWorkFlags |= 0x1000000000L;
-      }
-
-      // UPDATE_ADDITIONAL_IDENTITIES
-      if ((work & WorkRequest.UPDATE_ADDITIONAL_IDENTITIES) != 0) {
-        log.d("UPDATE_ADDITIONAL_IDENTITIES work flag set");
-        mainWorkFlags |= 0x40000L;
       }
 
       // if removeFlags, remove flags from work flags, otherwise set
@@ -751,12 +653,14 @@
         contactSyncFlags |= 0x400L;
       }
 
-      // SET_CONTACTS replaces the GET_CP_CONTACTS flag
+      // SET_CONTACTS replaces the GET_CP_CONTACTS flag when setting
       if ((work & WorkRequest.SEND_CONTACTS) != 0) {
         log.d("SET_CONTACTS work flag set");
-        // Example: work 0x820 gives 0x800, not 0xC00. When removing, the same rule means a request
-        // that includes 0x800 never clears 0x400.
-        contactSyncFlags = (contactSyncFlags | 0x800L) & ~0x400L;
+        contactSyncFlags |= 0x800L;
+        // Example: setting work 0x820 gives 0x800, not 0xC00. Removing 0x820 clears both bits.
+        if (!removeFlags) {
+          contactSyncFlags &= ~0x400L;
+        }
       }
 
       // if removeFlags, remove flags from work flags, otherwise set
@@ -772,7 +676,7 @@
     }
   }
 
-  private void kickCtdMonitorThread(long work) {
+  private void kickCtdMonitorThread(long work, boolean removeFlags) {
     synchronized (ctdMonitorThread) {
       long ctdMonitorFlags = 0;
 
@@ -782,14 +686,18 @@
         ctdMonitorFlags = 16384L;
       }
 
-      // Set the appropriate work flags to initiate work on the thread
-      ctdMonitorThread.mWorkFlags |= ctdMonitorFlags;
+      // if removeFlags, remove flags from work flags, otherwise set
+      if (removeFlags) {
+        ctdMonitorThread.mWorkFlags &= (~ctdMonitorFlags);
+      } else {
+        ctdMonitorThread.mWorkFlags |= ctdMonitorFlags;
+      }
       log.d("Kick: CTD monitor mWorkFlags now " + ctdMonitorThread.mWorkFlags);
       ctdMonitorThread.notify();
     }
   }
 
-  private void kickCtdStateMonitorThread(long work) {
+  private void kickCtdStateMonitorThread(long work, boolean removeFlags) {
     synchronized (ctdStateMonitorThread) {
       long ctdStateMonitorFlags = 0;
 
@@ -798,21 +706,30 @@
         ctdStateMonitorFlags = 524288L;
       }
 
-      // Set the appropriate work flags to initiate work on the thread
-      ctdStateMonitorThread.mWorkFlags |= ctdStateMonitorFlags;
+      // if removeFlags, remove flags from work flags, otherwise set
+      if (removeFlags) {
+        ctdStateMonitorThread.mWorkFlags &= (~ctdStateMonitorFlags);
+      } else {
+        ctdStateMonitorThread.mWorkFlags |= ctdStateMonitorFlags;
+      }
       log.d("Kick: call state mWorkFlags now " + ctdStateMonitorThread.mWorkFlags);
       ctdStateMonitorThread.notify();
     }
   }
 
   // Wake the comet, CTD monitor and call state threads for 0x600, and the contacts and download threads for 0x200
-  private void kickThreadsOnNetworkOrCometChanged(long work) {
-    // The comet thread's 0x200 bit is set here even when kick was asked to remove flags. A request
-    // of 0x200 matches both tests, so it wakes all five non-main threads.
+  private void kickThreadsOnNetworkOrCometChanged(long work, boolean removeFlags) {
+    // Both request bits share the comet thread's 0x200 bit, so removing either one clears it. The
+    // threads are woken in both directions. A request of 0x200 matches both tests, so it wakes all
+    // five non-main threads.
     if ((work & 0x600L) != 0) {
       log.d("specifically wake threads");
       synchronized (cometThread) {
-        cometThread.mWorkFlags |= 0x200L;
+        if (removeFlags) {
+          cometThread.mWorkFlags &= ~0x200L;
+        } else {
+          cometThread.mWorkFlags |= 0x200L;
+        }
         cometThread.notify();
       }
       synchronized (ctdMonitorThread) {
